The dirty-key service always sends upserts in chunks of 500 keys. Some databases and driver settings handle that well and others do not, for example when there are limits on bound parameters or statement size. I want the chunk size to be configurable per deployment. The default must stay 500, so current behaviour is unchanged. Nonsensical values such as zero or negatives must not break the service.

Right now markDirty collapses the incoming rows into DirtyKeyPo objects and then upserts them in fixed slices. The slice length is the local `int batchSize = 500`, and the loop steps `i` by that amount with `subList(i, Math.min(i + batchSize, list.size()))`. A deployment whose database works better with smaller or larger statements has no way to change this without rebuilding the service. Each DirtyKeyPo carries eight columns, so a 500-row multi-value upsert binds a few thousand parameters. That is the part most likely to need tuning.

The class is already a Spring `@Service`, so the natural option is a property read through Spring's `@Value`. I will use `passenger.flow-stat.dirty.batch-size` with a default of 500 taken from a new `DEFAULT_BATCH_SIZE` constant. Concatenating the constant into the placeholder keeps the literal in one place, and the result is still a compile-time constant, so the annotation accepts it. I considered a constructor parameter. That would change the existing one-argument constructor, though, and any code that builds the service by hand would rely on it. A field initialised to the default keeps that constructor working and still lets Spring override the value. I also add a public `setBatchSize` so hand-built instances can choose a size. It does not touch the `FlowStatDirtyService` interface.

The dangerous edge case is a size of zero or less. With `i += 0` the loop would never end, and a negative step would make `subList` throw. So markDirty resolves the value once into a local: a configured value of 1 or more is used as is, and anything below 1 falls back to 500. The check sits in markDirty rather than in the setter, so it covers values injected by Spring as well as values set by hand. Everything else in the loop stays the same: the order of slices (LinkedHashMap order), the per-batch debug line, which still logs `sub.size()`, and the transactional rollback semantics.

Examples: 1203 unique keys with no property set give 500, 500 and 203, as today. With the property set to 200 they give six slices of 200 and a final slice of 3, so seven calls to batchUpsert. With the property set to 0 or -5 they give 500, 500 and 203 again rather than an endless loop or an exception. A test should pin down the default split, a custom split, and the fallback for a non-positive size. Counting batchUpsert invocations and their list sizes on a mocked mapper covers all three.

The class header comment states "in batches of 500", and the comment above the loop uses 1203 keys as its example. Both need to say that the size is configurable and that 500 is only the default.

@@ -2,7 +2,8 @@
  * Turns ingested or merged passenger-flow rows into deduplicated dirty keys. Both public entry
  * points feed markDirty with a fixed priority, 1 for ingest and 5 for merge. markDirty collapses
  * the rows to one DirtyKeyPo per group, department, MAC, tag, tag type, business-time flag and
- * day, then upserts them in batches of 500. The public methods are transactional, so when they are
+ * day, then upserts them in batches of a configurable size, 500 by default (property
+ * passenger.flow-stat.dirty.batch-size). The public methods are transactional, so when they are
  * called through the Spring proxy, a failing batch rolls back the batches already written in the
  * same call.
  */
@@ -21,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -28,7 +30,16 @@
 public class FlowStatDirtyServiceImpl implements FlowStatDirtyService {
 
     private static final Logger log = LoggerFactory.getLogger(FlowStatDirtyServiceImpl.class);
+    private static final int DEFAULT_BATCH_SIZE = 500;
     private final FlowStatDirtyKeyMapper mapper;
+
+    // Keys per batchUpsert call. Values below 1 fall back to DEFAULT_BATCH_SIZE when used.
+    @Value("${passenger.flow-stat.dirty.batch-size:" + DEFAULT_BATCH_SIZE + "}")
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
 
     public FlowStatDirtyServiceImpl(FlowStatDirtyKeyMapper mapper) {
         this.mapper = mapper;
@@ -98,11 +109,12 @@
 
         List<DirtyKeyPo> list = new ArrayList<>(uniq.values());
 
-        // Batching keeps each batchUpsert bounded; for example, 1203 keys are sent as 500, 500 and
-        // 203.
-        int batchSize = 500;
-        for (int i = 0; i < list.size(); i += batchSize) {
-            List<DirtyKeyPo> sub = list.subList(i, Math.min(i + batchSize, list.size()));
+        // Batching keeps each batchUpsert bounded; with the default size of 500, 1203 keys are sent
+        // as 500, 500 and 203. A non-positive configured size would never advance, so it falls
+        // back to the default.
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        for (int i = 0; i < list.size(); i += size) {
+            List<DirtyKeyPo> sub = list.subList(i, Math.min(i + size, list.size()));
             int n = mapper.batchUpsert(sub);
             log.debug("markDirty priority={}, batchSize={}, affected={}", priority, sub.size(), n);
         }
